In the winner banner, the gold highlight can land on the wrong words. When a winner's name contains the gift name or reward phrase, when a magic ball's name contains the gift name, or when a game's name contains the amount, part of that name is coloured and the real reward stays plain. The highlight should always mark the reward itself, whatever the names contain and whichever order the translated sentence uses. A game message that begins with its amount also makes binding the row fail. It should display normally, with the amount highlighted and no icon in front.

The banner builds one flat string per winner and then tries to recover the interesting part of it by searching for text. For giftType 3, 4 and 13 it calls msg.indexOf with the gift name. For 1, 9 and the standard jackpot title of type 5 it searches for a fixed phrase from resources, and for 7 it searches for the amount. By that point msg also contains names that were inserted into the sentence, and indexOf cannot tell an inserted name from the reward.

Types 4 and 13 show this most simply. The contains check only proves that the gift name is somewhere in msg, not that the first match is the gift. Take a winner called "Rose99", a gift called "Rose", and assume the sentence reads "Rose99 got Rose". Today spanStart is 0 and spanEnd is 4, so two thirds of the winner's name turns gold and the gift stays plain. The correct range is 11 to 15.

Type 3 has the same problem between its two own values. With magicName "Rose ball", giftName "Rose" and an assumed sentence "Rose ball gives Rose", the search for the gift finds index 0. That lies inside the range that magicName already colours, so the second highlight is invisible and the gift at index 16 gets none.

Types 1 and 9 already try to deal with this, because they begin the search at msg.indexOf(name) + 1. That only skips a match that starts exactly where the name starts. If the phrase is "500" and the sentence is "x500 wins 500", the search starts at 1 and immediately matches inside the name, giving 1 to 4 instead of 10 to 13. It also means that a translation which puts the phrase before the name normally gets no highlight at all.

Moving the start to the end of the name would fix the first of those cases but not the second. It would still depend on msg.indexOf(name) finding the name, and a one-letter name can match an ordinary word earlier in the sentence. What I need is the position where the formatter put each value, and the resource string already determines that.

So I ask the formatter. argumentRange formats the same resource again with argumentMarker, a single control character, in place of one string argument, and looks for the marker. Everything before the marker is identical to the real message, because the other arguments are unchanged, so the marker's index is where the value starts. The value's length gives the end. For "Rose99 got Rose" the marker sits at 11, and the range becomes 11 to 15. The type 3 example gives 16 to 20 for the gift, and magicName keeps 0 to 9.

The fixed phrases are not arguments, so they still need a search. For them I take the range of the inserted name and let indexOfOutside return the first match that does not overlap it. With "x500 wins 500" the name covers 0 to 3, the match at 1 overlaps it, and the next search returns 10. A phrase that comes before the name is now accepted too, so such translations gain their highlight. The default jackpot title gets the same treatment, since it also contains the name. The "red envelopes" search can stay, because a displayed name is probably cut too short to contain a 13-character phrase, though that limit is worth confirming.

For type 7 I locate the game name rather than the amount. The amount's placeholder may well be numeric, and a numeric conversion would reject a string marker. With amount 7, game "Lucky 77" and the assumed sentence "Lucky 77 paid 7", the present code highlights 6 to 7 and draws the icon over the space at 5. The game name covers 0 to 7, so both matches inside it are skipped and the result is 14 to 15, with the icon on the space at 13.

The icon code has a second defect. It checks spanStart != -1 and then sets the CenterAlignImageSpan from spanStart - 1. When the sentence opens with the amount, for example "250 from" followed by the game, spanStart is 0 and setSpan is asked for a range starting at -1, which throws an IndexOutOfBoundsException. With the condition spanStart > 0 that message keeps its highlight at 0 to 3 and simply has no icon, since there is no preceding character to draw it over.

Missing and empty values need some care. If a translation leaves out the placeholder, the marker is not found and argumentRange returns IntRange.EMPTY. For types 3, 4 and 13 this makes start and end equal, so no colour is applied. For the phrase searches an empty range excludes nothing, because indexOfOutside checks isEmpty before it tests for overlap. In type 3, a null name is still measured as the text "null", which is what the formatter prints. Types 4 and 13 keep their null check.

The cost is one extra formatting call per range during a bind, which is small next to the image requests a row probably makes. The marker only works where the placeholder accepts strings, so the placeholders for names, magicName and giftName should be checked in every translation. LivePortraitManager builds this adapter from the marquee's context alone, and neither the constructor nor the bindView signature has to change for this.

Tests should bind a row per type with a name that contains the reward and assert the start and end of the ForegroundColorSpan. Useful cases are the "Rose99" gift, the two overlapping names of type 3, and a type 9 name that contains the phrase after its first character. A type 7 game name that contains the amount belongs there too, as does a sentence with the phrase placed before the name. One more test should bind a game message that begins with its amount and check that it has a highlight and no icon span. Ordinary names should give the same ranges as today.

@@ -56,6 +56,9 @@
     // Recycled item layouts, keyed by gift type
     val recyclePools = LinkedHashMap<Any, Pools.SimplePool<View>>()
 
+    // Takes the place of a string argument while its position in a formatted message is looked up
+    private val argumentMarker = "\u0001"
+
     /**
      * Returns an empty container; bindView later adds the actual row layout as its first and only
      * child.
@@ -70,6 +73,26 @@
      */
     private val lightGoldSpan = ForegroundColorSpan(Color.parseColor("#FFE27A"))
     private val goldSpan = ForegroundColorSpan(Color.parseColor("#FFEE20"))
+
+    /**
+     * Returns the range that the string argument value takes up in the text built by format. The
+     * range is empty when the text has no place for that argument.
+     */
+    private fun argumentRange(value: String, format: (String) -> String): IntRange {
+        val start = format(argumentMarker).indexOf(argumentMarker)
+        return if(start == -1) IntRange.EMPTY else start until (start + value.length)
+    }
+
+    /**
+     * Returns the index of the first target in msg that does not overlap the taken range, or -1.
+     */
+    private fun indexOfOutside(msg: String, target: String, taken: IntRange): Int {
+        var index = msg.indexOf(target)
+        while(index != -1 && !taken.isEmpty() && index <= taken.last && index + target.length > taken.first){
+            index = msg.indexOf(target, index + 1)
+        }
+        return index
+    }
 
     /**
      * Works on the frame's first child: it decides whether that child can be reused for the new
@@ -414,30 +437,28 @@
                                     }
                                     // Type 3 gets two highlights: magicName goes through the
                                     // shared span range below, and giftName gets its own new span
-                                    // right here.
-                                    spanStart = msg.indexOf(bean.magicName.toString())
-                                    spanEnd = if (spanStart == -1) -1 else ("${bean.magicName}".length + spanStart)
-                                    val x = msg.indexOf(bean.giftName.toString())
-                                    if (x != -1) {
-                                        val y = x + "${bean.giftName}".length
-                                        if (y >= 0 && x < y) {
-                                            builder.setSpan(ForegroundColorSpan(Color.parseColor("#FFE27A")), x, y, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                        }
+                                    // right here. Either name may contain the other, so both
+                                    // ranges come from the placeholders and not from a search.
+                                    val magicRange = argumentRange("${bean.magicName}") { res.getString(R.string.FB_medilsndraw_getllas, it, bean.giftName) }
+                                    spanStart = magicRange.first
+                                    spanEnd = magicRange.last + 1
+                                    val giftRange = argumentRange("${bean.giftName}") { res.getString(R.string.FB_medilsndraw_getllas, bean.magicName, it) }
+                                    if (!giftRange.isEmpty()) {
+                                        builder.setSpan(ForegroundColorSpan(Color.parseColor("#FFE27A")), giftRange.first, giftRange.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                                     }
                                 }else if(((bean.giftType == 4) || (bean.giftType == 13)) && (bean.giftName != null && msg.contains(bean.giftName!!))){
-                                    // Types 4 and 13 highlight the first occurrence of giftName.
-                                    // The contains check ensures that indexOf returns a real
-                                    // position.
-                                    spanStart = msg.indexOf(bean.giftName!!)
-                                    spanEnd = spanStart + (bean.giftName!!.length)
+                                    // Types 4 and 13 highlight giftName where the message inserts
+                                    // it, even if the user name contains the same text.
+                                    val msgRes = if(bean.giftType == 4) R.string.FB_random_red_package else R.string.FB_lucky_gold_rationong
+                                    val giftRange = argumentRange(bean.giftName!!) { res.getString(msgRes, name, it) }
+                                    spanStart = giftRange.first
+                                    spanEnd = giftRange.last + 1
                                 }else if(bean.giftType == 1){
                                     val targetStr = res.getString(R.string.st_activity_double_wingold_all_title5)
-                                    // The search starts one past the first position of the name,
-                                    // so that a match inside the name itself is skipped. If the
-                                    // name is not found, indexOf gives -1 and the search starts at
-                                    // 0. For example, with the name at index 0, the search for the
-                                    // target string begins at index 1.
-                                    spanStart = msg.indexOf(targetStr, msg.indexOf(name) + 1)
+                                    // The name may contain the target string, so matches that
+                                    // overlap the name are skipped.
+                                    val nameRange = argumentRange(name) { res.getString(R.string.st_activity_double_wingold_all_title5_new, it, bean.times) }
+                                    spanStart = indexOfOutside(msg, targetStr, nameRange)
                                     spanEnd = if (spanStart == -1) -1 else (spanStart + (targetStr.length))
                                 }else if(bean.giftType == 5){
                                     val userAvatar = targetLayout.findViewById<TextView>(R.id.user_name)
@@ -490,7 +511,8 @@
                                         // sac_red_env_name string inside the standard jackpot
                                         // title.
                                         val targetStr = res.getString(R.string.sac_red_env_name)
-                                        spanStart = msg.indexOf(targetStr)
+                                        val nameRange = argumentRange(name) { res.getString(R.string.Jackpot_rationong_title, it) }
+                                        spanStart = indexOfOutside(msg, targetStr, nameRange)
                                         spanEnd = if (spanStart == -1) -1 else (spanStart + (targetStr.length))
                                     }
                                 }else if (bean.giftType == 6){
@@ -503,22 +525,20 @@
                                     // before searching, so that the highlight matches the number
                                     // actually shown in the message.
                                     val targetStr = res.getString(R.string.st_activity_double_wingold_all_title5).replace("500", "${bean.times}")
-                                    spanStart = msg.indexOf(targetStr, msg.indexOf(name) + 1)
+                                    val nameRange = argumentRange(name) { res.getString(R.string.st_activity_double_wingold_all_title5_new, it, bean.times) }
+                                    spanStart = indexOfOutside(msg, targetStr, nameRange)
                                     spanEnd = if (spanStart == -1) -1 else (spanStart + (targetStr.length))
                                 }else if (bean.giftType == 7){
-                                    // Highlights the first occurrence of gameAmount's text. For
-                                    // example, for an amount of 250 at index 12, the range is 12
-                                    // to 15.
-                                    spanStart = msg.indexOf("${bean.gameAmount}")
-                                    spanEnd = msg.indexOf("${bean.gameAmount}").let {
-                                        if (it == -1) {
-                                            -1
-                                        }else{
-                                            it + "${bean.gameAmount}".length
-                                        }
-                                    }
-                                    // Icon placed right before the amount
-                                    if(spanStart != -1){
+                                    // Highlights the first occurrence of gameAmount's text outside
+                                    // the game name. For example, for an amount of 250 at index
+                                    // 12, the range is 12 to 15.
+                                    val amount = "${bean.gameAmount}"
+                                    val gameRange = argumentRange(bean.gameInfo?.name ?: "") { res.getString(R.string.ftld_lucky_give_gift_baft_tips, bean.gameAmount, it) }
+                                    spanStart = indexOfOutside(msg, amount, gameRange)
+                                    spanEnd = if (spanStart == -1) -1 else (spanStart + amount.length)
+                                    // Icon placed right before the amount; at index 0 there is no
+                                    // character in front that could carry it
+                                    if(spanStart > 0){
                                         // A CenterAlignImageSpan is placed over the one character
                                         // right before the amount, so that an icon is drawn at
                                         // that position.
